The raid karma tests only cover raids that end in victory or loss. A raid can also be stopped without a result, for instance when it is called off, and nothing checks that such a raid is judged neither way. A stopped raid should neither pay its hero nor cost the players near it. Watching should also keep working normally for the next raid.

The tests here pin down the two verdicts a raid can earn. A raid the player stood in that ends in `RaidStatus.VICTORY` pays +20 to a hero, once. One that ends in `RaidStatus.LOSS` costs -10 to those within 96 blocks. A raid never stood in, or won by others, pays nothing. The class comment sums this up as "judged once a raid a player stood in is won (heroes) or lost (those near)".

A raid has a third way to finish, `RaidStatus.STOPPED`, which the tests' own `restore` method already uses to end leftover raids. Nothing checks what the karma logic does with it. That is the likeliest edge to break. A judge that tests "is the raid over" instead of "was it won or lost" would treat a stopped raid as decided. It would probably then fall into one branch or the other, paying a listed hero or charging everyone near. A stopped raid has no winner, so either outcome is wrong.

I want one new case that covers both sides at once. The raid is centred at (0, 64, 10), close to where the player stands. After a 20-tick watch, the player is made its hero and the raid is set to STOPPED. Today nothing in the suite says what happens next. With the new case, the following `tick 20` must print no line containing "Your karma" at all, neither the lightening nor the darkening message. After another `tick 40` the karma must still read 0. This mirrors how the existing tests wait before reading `KarmaAPI.get`, so a verdict delivered late would still be caught.

A second worry is that stopping a watched raid could leave the watcher in a bad state. For example, the raid might stay tracked forever, or the player might stop being watched. So the same case then starts a fresh raid at `BlockPos.ZERO.above(64)`, the same centre the third existing test uses. It lets the player stand in it and sets it to LOSS, and the karma must come out at exactly -10. That proves the stopped raid did not swallow or double the later verdict. Both raids go through the `raid` helper, so `restore` cleans them up as usual. The `isOver` check in `restore` skips the lost raid, and the stopped one is merely set to STOPPED again. Keeping the assertions on the message prefix and on the final karma value adds no guess about wording the existing tests do not already rely on.

No production behaviour changes from the test side. The class comment does need one more clause, because it reads as if won and lost were the only outcomes. It should also say that a stopped raid is judged neither way, so the comment matches what the new case pins down.

@@ -12,7 +12,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Karma for raids: judged once a raid a player stood in is won (heroes) or lost (those near). */
+/**
+ * Karma for raids: judged once a raid a player stood in is won (heroes) or lost (those near);
+ * a raid that is stopped without a result is judged neither way.
+ */
 class RaidKarmaTest {
     private final Start s = Start.boot("--op");
     private final ServerPlayer p = s.player();
@@ -87,4 +90,21 @@
         s.run("tick 40");
         assertEquals(0, KarmaAPI.get(p));
     }
+
+    @Test
+    void aStoppedRaidNeitherPaysItsHeroNorCostsThoseNear() {
+        Raid stopped = raid(new BlockPos(0, 64, 10));
+        s.run("tick 20");                              // the player stands in it: watched
+        stopped.addHeroOfTheVillage(p.getUUID());
+        stopped.setStatus(RaidStatus.STOPPED);         // called off: neither won nor lost
+        assertFalse(s.run("tick 20").contains("Your karma"));
+        s.run("tick 40");
+        assertEquals(0, KarmaAPI.get(p));
+
+        Raid lost = raid(BlockPos.ZERO.above(64));     // the next raid is still judged as usual
+        s.run("tick 20");
+        lost.setStatus(RaidStatus.LOSS);
+        s.run("tick 40");
+        assertEquals(-10, KarmaAPI.get(p));
+    }
 }
